The example's main always runs every demonstration: the registration printout, the natural and egg spawns, the sun, the dynamite death, the save and load, and one render frame per back cosmetic. Its only input is an optional seed in the first position, and any other word ends in a bare NumberFormatException.

Someone who wants to try a new seed on just the render output, or only watch the sun, has to read through everything else. Arguments should be able to name which parts to run, in any order alongside the seed. Naming none should print exactly what it prints today.

Today main does everything in one straight run. It calls launch, prints the registered ids, the two creative tabs and the biome spawns, and then parses the seed. The seed comes from args[0] with Long.parseLong, or 1 when there are no arguments. After that it builds one ServerLevel and works through its sections in a fixed order: the natural group, the egg zombie, the sun, the dynamite death, the save and load, and the cosmetic frames. Every argument after the first is ignored. A first argument that is not a number throws NumberFormatException, and that happens only after the registration lines have already been printed.

The sections are independent in what they show, but they share state. All the server-side sections draw on one level and therefore on one random. The save section reuses fromEgg from the egg spawn. The render section builds its own client Level per cosmetic from the seed. So the example already splits into distinct parts, and only the command line fails to reflect that. I want main to take part names next to the seed, run only those, and keep today's output when no part is named.

I name six parts: registered, spawns, sun, dynamite, save and render. They follow the blocks main already has. The natural group and the egg zombie stay together under spawns, because main prints them under one "seed ..., a natural group in a cave" heading and the egg line follows right after. The names live in one list constant next to the launched flag, and that list has two jobs. It is the fixed running order, and it is what an error message shows when an argument is neither a part nor a seed. The parts run in that order whatever order the user types them in. That way "render sun" prints the sun before the frames, just as a full run does. It matters because the sections share the level's random, so order is part of what a given seed prints.

I move each section into its own private static method, built from the lines main has now. The output strings and comments come across unchanged. main becomes argument parsing followed by a series of contains checks on the chosen set, and it no longer grows longer each time the example shows something new. I looked at a switch over the arguments as an alternative. It would run parts in the order typed and run a repeated name twice, which breaks the promise that a full selection prints the same as no selection. A set plus a fixed order avoids both problems, and a repeated name such as "sun sun" simply runs the sun once.

For parsing, each argument that appears in the part list is a part. Otherwise the argument must be the seed. The first argument that is not a part goes to Long.parseLong. If that fails, I throw an IllegalArgumentException that names the argument and lists the parts, with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure as an IllegalArgumentException still catches the new one. A second non-part argument after the seed is also rejected with an IllegalArgumentException that lists the parts. I prefer that to letting the last seed silently win: "LoaderExample 1 2" is more likely a typo than a real request. Negative numbers still parse as seeds, as they do today.

I parse before calling launch. A mistyped part then fails before the mod loads and before anything is printed. Today a bad seed fails only after the three registration lines have appeared. Nothing else depends on when launch runs inside main. spawn, ticked and frame only need launch to have run before them, and it still does.

The save part depends on the egg zombie. When spawns runs, its method returns fromEgg and main hands it to save, so the saved values and the loaded variant match today's output exactly. When save is chosen without spawns, there is no egg zombie. The save method then spawns one itself with SPAWN_ITEM_USE at y 20, without printing it. That still shows the variant travelling through saveWithoutId and load, because the printed saved values include whatever that zombie rolled. That zombie draws on the level's random, so its variant can differ from the one a full run would print. That is expected, since the run is different.

The same applies to the other server parts when run alone. The sun part ticks two zombies for 100 ticks each in the shared level. Whether those ticks consume the level's random is up to the stubbed entity code, probably at least partly. The dynamite death adds to level.drops and level.explosions, which only that part prints. A subset run gives the same kind of result as a full run, but not necessarily the same rolls. For no arguments, or for every part named, I keep the exact sequence of calls on the level: four natural spawns, one egg spawn, two sun zombies, the dynamite zombie, and the loaded zombie from ticked. That is what keeps those runs byte-for-byte as before.

The render part never touches the ServerLevel. Each cosmetic gets new Level(true, seed), a null state and a new PoseStack, as now. It needs only the seed, so its method takes just that. main still builds the ServerLevel even when render is the only part. I keep it that way because the ServerLevel constructor presumably only seeds a random, and a conditional construction would scatter nulls through main for no gain.

As an example, take args {"42"}. Today that runs everything with seed 42. With the new parsing, "42" is not a part, it parses as the seed, the chosen set is empty, and so all six parts run in order and print what they print today. Take args {"sun", "7"}. Today parseLong("sun") throws NumberFormatException after the registration lines. With the new parsing, "sun" is a part and 7 is the seed, so only the "fire ticks after 100 ticks in the sun" line prints, from a level seeded with 7. Take args {"renders"}: it throws an IllegalArgumentException whose message is "unknown part renders; parts are [registered, spawns, sun, dynamite, save, render]", and nothing loads.

One case stays as it was. A failed natural spawn rule would still hand null to describe inside the spawns part. That comment moves with the loop unchanged, because the loop still spawns at y 20, the dark cave where the rule should let a zombie in.

The file's header comment currently says main prints the registrations and "then uses one seeded ServerLevel" for the rest. That stays true of the order, but it no longer says that all parts always run. I rewrite that sentence to say that main runs its parts in that order, all of them unless arguments name some. The comment that says the first argument is the seed and that non-numeric text makes parseLong throw would become false, so its replacement describes the new rule. The public helpers launch, tab, spawn, ticked and frame, along with PLAINS and NETHER_WASTES, stay exactly as they are, so anything importing them, such as the job tests that call launch first, is unaffected.

A test should pin down a few things. Parsing an empty argument array selects all six parts in the list's order. A lone number only sets the seed. Part names in any order and with repeats yield the same set. An unknown word and a second number each throw IllegalArgumentException with the part list in the message. Beyond parsing, a test could capture System.out for a full run with a fixed seed and compare it with a run that names every part, checking that they print the same lines. Running only save should print one "saved ... loaded as variant" line and no "from the egg" line.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod the way the game would, by reading the entrypoint class names from fabric.mod.json
  * and running every main initializer before any client one, then drives the cave zombie through
- * what they registered. main prints the registered ids, two creative tabs and the biome spawns. It
- * then uses one seeded ServerLevel for natural and egg spawns, sun burning, a dynamite death and a
- * save and load, and a client Level for one render frame per back cosmetic. spawn, ticked and
+ * what they registered. main runs its parts in this order, all of them unless arguments name some:
+ * the registered ids, two creative tabs and the biome spawns; natural and egg spawns, sun burning,
+ * a dynamite death and a save and load in one seeded ServerLevel; and a client Level for one
+ * render frame per back cosmetic. spawn, ticked and
  * frame read those registrations, so launch must run before them; JobsTest imports these helpers
  * and calls launch first as well.
  */
@@ -55,6 +56,12 @@
      */
     private static boolean launched;
 
+    /**
+     * The parts main can run, in the order it runs them whatever order they are named in; naming
+     * none runs them all.
+     */
+    private static final List<String> PARTS = List.of("registered", "spawns", "sun", "dynamite", "save", "render");
+
     /** Runs the main, then the client entrypoints that fabric.mod.json names; the game loads a mod once. */
     public static synchronized void launch() throws Exception {
         if (launched) return;
@@ -138,15 +145,49 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An argument found in PARTS names a part; the first other one is the seed (with none,
+        // seed 1). Text that is not a number, or a second seed, throws IllegalArgumentException
+        // before the mod loads.
+        long seed = 1L;
+        boolean seeded = false;
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            if (PARTS.contains(arg)) {
+                chosen.add(arg);
+            } else if (seeded) {
+                throw new IllegalArgumentException("unexpected argument " + arg + " after seed " + seed + "; parts are " + PARTS);
+            } else {
+                try {
+                    seed = Long.parseLong(arg);
+                } catch (NumberFormatException notSeed) {
+                    throw new IllegalArgumentException("unknown part " + arg + "; parts are " + PARTS, notSeed);
+                }
+                seeded = true;
+            }
+        }
+        // Naming no part runs them all, which prints what naming every part does.
+        if (chosen.isEmpty()) chosen.addAll(PARTS);
+
         launch();
+        ServerLevel level = new ServerLevel(seed);
+        CaveZombie fromEgg = null;
+        if (chosen.contains("registered")) registered();
+        if (chosen.contains("spawns")) fromEgg = spawns(level, seed);
+        if (chosen.contains("sun")) sun(level);
+        if (chosen.contains("dynamite")) dynamite(level);
+        if (chosen.contains("save")) save(level, fromEgg);
+        if (chosen.contains("render")) render(seed);
+    }
+
+    /** Prints the registered ids, the two creative tabs and the biome spawns. */
+    private static void registered() {
         System.out.println("registered: " + BuiltInRegistries.ENTITY_TYPE.keySet() + BuiltInRegistries.ITEM.keySet());
         System.out.println("tabs: spawn_eggs " + tab("spawn_eggs") + ", combat " + tab("combat"));
         System.out.println("spawns: plains " + BiomeModifications.spawnsFor(PLAINS) + ", nether_wastes " + BiomeModifications.spawnsFor(NETHER_WASTES));
-
-        // The first argument, if any, is the seed; text that is not a number makes parseLong
-        // throw. With none, seed 1.
-        long seed = args.length > 0 ? Long.parseLong(args[0]) : 1L;
-        ServerLevel level = new ServerLevel(seed);
+    }
+
+    /** Prints a natural group in a cave and a zombie from the egg, which it returns for save. */
+    private static CaveZombie spawns(ServerLevel level, long seed) {
         System.out.println("seed " + seed + ", a natural group in a cave:");
         // Four separate spawns drawing on the same level's random, so each can roll its own
         // variant and gear; a failed spawn rule would hand null to describe.
@@ -155,11 +196,26 @@
         }
         CaveZombie fromEgg = spawn(level, EntitySpawnReason.SPAWN_ITEM_USE, 20);
         System.out.println("from the egg: " + describe(fromEgg));
+        return fromEgg;
+    }
+
+    /** Prints the fire ticks of a bare and a helmeted zombie after 100 ticks under open sky. */
+    private static void sun(ServerLevel level) {
         System.out.println("fire ticks after 100 ticks in the sun: bare " + ticked(level, 70, null, 100).getRemainingFireTicks()
                 + ", miner's helmet " + ticked(level, 70, ModItems.MINERS_HELMET, 100).getRemainingFireTicks());
+    }
+
+    /** Kills a dynamite wearer and prints the level's drops and explosions. */
+    private static void dynamite(ServerLevel level) {
         // The death adds to the level's drops and explosions lists, which the next line prints.
         ticked(level, 20, ModItems.DYNAMITE, 0).die(new DamageSource());
         System.out.println("a dynamite wearer died: drops " + level.drops + ", explosions " + level.explosions);
+    }
+
+    /** Saves the egg zombie and prints the variant a second zombie loads from it. */
+    private static void save(ServerLevel level, CaveZombie fromEgg) {
+        // Without the spawns part there is no egg zombie yet, so one is spawned here, unprinted.
+        if (fromEgg == null) fromEgg = spawn(level, EntitySpawnReason.SPAWN_ITEM_USE, 20);
         // The egg zombie's saved values are loaded into a second zombie from ticked, showing the
         // variant carried by the save.
         ValueOutput saved = new ValueOutput();
@@ -167,6 +223,10 @@
         CaveZombie loaded = ticked(level, 20, null, 0);
         loaded.load(new ValueInput(saved.values));
         System.out.println("saved " + saved.values + ", loaded as variant " + loaded.getTextureVariant());
+    }
+
+    /** Prints one render frame per back cosmetic. */
+    private static void render(long seed) {
         for (Item cosmetic : ModItems.ZOMBIE_BACK_COSMETICS) {
             // A client Level per cosmetic and a new state and PoseStack for each frame, so no
             // frame sees another's submissions.
